The profile deletion tests always go ahead with the delete. None covers a user who long-presses a tile, sees the question and backs out, so a screen that deleted anyway, or later deleted the wrong profile, would pass unnoticed. Please cover declining: both profiles stay on the grid, in the stored login and on the server, and the tile can still be chosen. Also cover declining for one profile and then deleting another. Every test that confirms a delete should first make sure the delete question is really the dialog that is open; two confirmations currently skip that.

The deletion tests each long-press a tile, take the latest dialog and click the view with id 2131755431, which goes ahead with the delete. What follows is either the success message or the "Oops!" message for a profile that is already gone. In every one of these places the answer to the question is yes. Nothing in them leaves the dialog without confirming, so the point of having a question at all is untested.

That gap matters because declining is the case where a mistake costs the user data. If the activity sent its request on the long press and used the dialog only as decoration, the present confirmations would probably still pass, since they only look at the state after a yes. I want a case where the question is asked, dismissed, and everything is then found as it was.

The second risk is a remembered position. Suppose the screen keeps the tile that was asked about first and uses it on confirmation. With two profiles, declining for position 1 and then confirming for position 0 would remove the second profile instead of the first. No present test asks twice on one screen, so nothing would catch that. A case that does so should end with the second profile and the add tile on the grid, and with the second profile as the only stored one.

To decline I call cancel() on the dialog. The dialog may well have its own button for no, but its id does not appear in the lines I am working with, and guessing a raw numeric id would be worse than useless. cancel() is the platform's own way of leaving a dialog unanswered, and it works whether or not the back key is allowed to close it. The limit is that the case does not exercise a decline button; that would need its id to be checked first.

Two more tests would mean yet more copies of the lookup and the raw ids. Two of the present confirmations check that view 2131755428 reads "Delete Profile" before clicking, while the two in the test about a delete made first on another device click straight away. I therefore put the lookup and the title check in one small helper, deleteDialog(), and the click in confirmDelete() on top of it. All four existing confirmations go through them, so the two unchecked ones gain the title check and none of the others loses it.

The helper also asserts that the dialog is showing. Robolectric's getLatestDialog() returns the dialog shown last even after it has been dismissed, so the title alone is weak evidence once a test asks twice. Take the case of declining at position 1 and then long-pressing position 0. If the second long press opened nothing, the present style of lookup would still hand back the cancelled dialog, its title would still read "Delete Profile", and the click would go to a stale view. With the showing check, the test stops right there with a clear failure.

The first new case registers two profiles, long-presses position 1 and cancels. The grid must then still list three tiles, the stored login must hold 2 profiles, and a fresh login on the server must return 2 as well. By contrast the present confirmed delete ends with 1 in both lists and two tiles. Checking all three places mirrors what the confirmed delete already checks. I also assert that no screen was started, because asking and declining should not count as choosing.

After that the same tile gets an ordinary tap, which must open VoiceAnalysis and store the second profile's name. This shows that a declined question leaves the tile usable. The outcome of a tap depends on the isProfleChoose flag, so the test sets it to "no" before launch and does not rely on whatever the default is.

One edge is timing. A wrongly sent request would travel in the background, so the assertions could in principle run before it has done its damage. tiles() idles for 100 before reading the grid, and the server check comes after that, which gives such a request a fair chance to land. I do not think a longer wait is worth it: the dialog itself gives no signal that nothing will happen, and any fixed delay would be arbitrary.

In the test with the closed screen and the progress dialog, only the confirming click changes. The progress dialog is still fetched directly with getLatestDialog() right after the click, because at that moment the latest dialog is meant to be a different one and the title check would be wrong for it. The messages expected there stay as they are. Everything here uses calls the tests already make, plus cancel() from the platform's Dialog, so no new import is needed.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Returns the dialog shown last, after checking that it is still open and, by its title, that
+     * it asks to delete a profile. The dialog's views are looked up by raw numeric id.
+     */
+    private static Dialog deleteDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Delete Profile", ((TextView) confirm.findViewById(2131755428)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Goes ahead with the delete that the open dialog asks about.
+     */
+    private static void confirmDelete() {
+        deleteDialog().findViewById(2131755431).performClick();
+    }
+
+    /**
      * Returns null when the screen started nothing.
      */
     private static String startedClass(ProfileActivity screen) {
@@ -179,11 +197,7 @@
         ProfileActivity screen = launch(ProfileActivity.class);
         tiles(screen);
         tile(screen, 1).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's views are looked up by raw numeric id. The title text confirms the dialog
-        // is the right one before the other view is clicked to go ahead with the delete.
-        assertEquals("Delete Profile", ((TextView) confirm.findViewById(2131755428)).getText().toString());
-        confirm.findViewById(2131755431).performClick();
+        confirmDelete();
 
         assertEquals("Success!: Congratulations! You have successfully deleted your Profile.", awaitMessage());
         // The stored list, the server's list from a fresh login and the grid must all drop to the
@@ -192,6 +206,42 @@
         assertEquals("Ann Lee", storedLogin().getProfiles().get(0).getName());
         assertEquals(1, post("users/api_login", "email", email, "password", "secret1").getJSONArray("profile").length());
         assertEquals(java.util.Arrays.asList("Ann Lee", "Add Profile"), tiles(screen));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheProfileAndItsTileUsable() throws Exception {
+        String email = newEmail();
+        storeLogin(app(), register(email, "secret1", "Ann Lee", "Bob Lee"));
+        Prefs.getInstance(app()).putString("isProfleChoose", "no");
+        ProfileActivity screen = launch(ProfileActivity.class);
+        tiles(screen);
+        tile(screen, 1).performLongClick();
+        deleteDialog().cancel();
+
+        assertEquals(java.util.Arrays.asList("Ann Lee", "Bob Lee", "Add Profile"), tiles(screen));
+        assertEquals(2, storedLogin().getProfiles().size());
+        assertEquals(2, post("users/api_login", "email", email, "password", "secret1").getJSONArray("profile").length());
+        assertNull(started(screen));
+        // The tile that was asked about can still be chosen.
+        tile(screen, 1).performClick();
+        assertEquals(VoiceAnalysis.class.getName(), startedClass(screen));
+        assertEquals("Bob Lee", storedLogin().getName());
+    }
+
+    @Test
+    public void aDeleteAfterADeclinedOneTakesTheProfileAskedAboutLast() throws Exception {
+        storeLogin(app(), register(newEmail(), "secret1", "Ann Lee", "Bob Lee"));
+        ProfileActivity screen = launch(ProfileActivity.class);
+        tiles(screen);
+        tile(screen, 1).performLongClick();
+        deleteDialog().cancel();
+        tile(screen, 0).performLongClick();
+        confirmDelete();
+
+        assertEquals("Success!: Congratulations! You have successfully deleted your Profile.", awaitMessage());
+        assertEquals(java.util.Arrays.asList("Bob Lee", "Add Profile"), tiles(screen));
+        assertEquals(1, storedLogin().getProfiles().size());
+        assertEquals("Bob Lee", storedLogin().getProfiles().get(0).getName());
     }
 
     @Test
@@ -214,9 +264,7 @@
         ann.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle(100);
         assertNull(started(screen));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Delete Profile", ((TextView) confirm.findViewById(2131755428)).getText().toString());
-        confirm.findViewById(2131755431).performClick();
+        confirmDelete();
 
         assertEquals("Success!: Congratulations! You have successfully deleted your Profile.", awaitMessage());
         assertEquals(java.util.Arrays.asList("Bob Lee", "Add Profile"), tiles(screen));
@@ -241,14 +289,14 @@
         ActivityController<ProfileActivity> left = Robolectric.buildActivity(ProfileActivity.class).setup();
         tiles(left.get());
         tile(left.get(), 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(2131755431).performClick();
+        confirmDelete();
         left.pause().stop().destroy();
         assertEquals("Oops!: Please check your profile id: there is no such profile.", awaitMessage());
 
         ProfileActivity screen = launch(ProfileActivity.class);
         tiles(screen);
         tile(screen, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(2131755431).performClick();
+        confirmDelete();
         // Right after confirming, the latest dialog is the progress dialog. It must be showing now
         // and hidden once the failure message has arrived.
         Dialog progress = ShadowDialog.getLatestDialog();
